The buying tests can only tap list rows and coupon buttons that are already on screen. A RecyclerView lays out just the rows that fit, so once a list holds more entries than fit, the row is never found. `tapRow` then waits until it gives up, and `useButton` crashes with a bare NullPointerException. Examples are a long purchase history after many orders, or a coupon further down the list. Both helpers should bring the wanted row into view before using it. A row that truly is missing should fail with a message that names it.

Right now `tapRow` polls with `waitUntil`, idling a frame each time, until `findText(root, text)` sees the text. It then climbs from that view to the child of the `RecyclerView` and clicks it. `useButton` does not wait at all. It calls `findText(list, name)` once and climbs from the result to the direct child of `list`. Both rest on the same assumption: the wanted row is already bound and laid out. A RecyclerView binds only the rows in its viewport, plus a little spare, so a row below the fold has no view for `findText` to find.

Take a duration list with ten rows where only six fit, and a call to `tapRow(durations, "90天")` for the ninth row. Today every poll returns false and the test fails on "a row shows 90天" after the wait runs out. If the same list is handed to `useButton`, `findText` returns null and `row.getParent()` throws a NullPointerException. That message names neither the list nor the coupon. OrdersTest already places twelve orders before opening the purchase record, so lists of that length are real here.

I want one shared routine that both helpers use to make a row appear. Each poll idles a frame and looks for the text, as `tapRow` does today. When the text is not there, it pages the lists under the root onward. For each `RecyclerView` it meets, it scrolls by one viewport height if the list can still scroll down. Otherwise it scrolls by one width if the list runs sideways and can still scroll right. A list already at its end goes back to position 0, so rows above the starting point get looked at on later polls. The next poll's `idle(16)` lays out the rows that scrolled in. With the ten-row example, the first poll misses and pages down once. The next poll finds "90天", and the climb and click go on as before.

I could use `scrollToPosition` on an adapter position instead, but the helpers only know the text of a row, not its index. Getting the index would mean binding rows by hand through the adapter. Paging by the view's own size needs nothing beyond the RecyclerView API and works whatever layout manager a screen uses. I also considered a `scrollLists` step in `tapRow` only, but `useButton` has the same blind spot. Sharing one routine means a coupon list gets the same wait and the same failure message, "a row shows 满30减5" instead of a NullPointerException.

Now some edge cases. The search stops at the first `RecyclerView` on each branch and does not go into its rows. Scrolling a list nested inside a row would move rows that are not the target and could unbind the view being hunted. A list that fits entirely on screen cannot scroll either way, so it gets `scrollToPosition(0)`, which leaves it as it is. Scrolling happens only after a miss. A list whose row is already visible is never moved, so calls that work today click the same view as before. The wrapping back to the top means the search loops rather than stopping. A row that never appears therefore still ends in the `waitUntil` failure, which is the right outcome. The comment about a list showing its new rows on the next frame stays true. I extend it to say why paging is needed too, and I update the javadoc of both helpers.

The change needs an import of `android.view.ViewGroup` to walk children. It also needs a private helper for finding the row and one for paging, kept at the bottom of the class so the protected helpers the tests call keep their names and signatures. `useButton` now waits up to the `waitUntil` bound instead of failing at once. That delay only matters when the coupon is missing, and then a clear failure is wanted.

A test should pin down three things. First, a list with more rows than fit can still have its last row tapped. Second, a coupon near the end of a long list returns its use button with the right visibility. Third, asking for text no row shows fails with the "a row shows" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,22 +30,17 @@
         return launch(type, waitForStart(type));
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, paging the list to the row if it lies out of view. */
     protected static void tapRow(View root, String text) {
-        // a list that just changed shows its new rows on the next frame
-        waitUntil("a row shows " + text, () -> {
-            idle(16);
-            return findText(root, text) != null;
-        });
-        View view = findText(root, text);
+        View view = showRow(root, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    /** The use button on the coupon row with this name (shown only where the coupon can be used). */
+    /** The use button on the coupon row with this name (shown only where the coupon can be used), paging the list to the row if need be. */
     protected static View useButton(RecyclerView list, String name) {
-        View row = findText(list, name);
+        View row = showRow(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
         return row.findViewById(R.id.btn_ticket_use);
     }
@@ -60,4 +56,32 @@
                     .getAsJsonObject("data").get("orderId").getAsString();
         }
     }
+
+    /** Waits until a row showing this text is in view, paging the lists under root to find it, and returns the text's view. */
+    private static View showRow(View root, String text) {
+        // a list that just changed shows its new rows on the next frame,
+        // and a list with more rows than fit lays out only those in view
+        waitUntil("a row shows " + text, () -> {
+            idle(16);
+            if (findText(root, text) != null) return true;
+            scrollLists(root);
+            return false;
+        });
+        return findText(root, text);
+    }
+
+    /** Pages each list under this view on by one screen, and a list at its end back to the top. */
+    private static void scrollLists(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollHorizontally(1)) list.scrollBy(list.getWidth(), 0);
+            else list.scrollToPosition(0);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
+        }
+    }
 }
